The matrix generator can turn a matrix type into its short symbol ("NS", "SS" or "MP"), which is used when building descriptor names. It cannot go the other way. A command-line option, a configuration entry or a test that names a matrix as "SS" has no shared way to get back the matching matrix type, so each place would have to repeat the three-way mapping. We need the reverse lookup, forgiving about letter case and surrounding spaces. An unknown symbol should fail with a message that lists the accepted symbols. A generator should also report its own symbol.

Today `getMatrixSymbol(MatrixType)` is the only place that knows the short names of the matrix kinds. It checks the type against `MatrixType.NON_STOCHASTIC`, `SIMPLE_STOCHASTIC` and `MUTUAL_PROBABILITY` with `equals` and returns "NS", "SS" or "MP". Any other value gives `null`. The descriptor code uses this to build names: `AlgebraicDescriptor` appends `MatrixGenerator.getMatrixSymbol(matrixR) + "_"` to its name. So the symbols already form part of what users see in descriptor names. Nothing in this class turns such a name back into a type, though.

That gap matters because the short symbol is the natural thing to type on a command line or write in a settings file. The CLI already reaches into this class for `createGlobalMatrices`, so a way to read a matrix choice from text would sit well beside it. Without a reverse lookup, each caller would write its own chain of `equals` checks against string literals. Those copies could drift from the one in `getMatrixSymbol`. I want the mapping to stay defined in exactly one place.

I do this by reusing the forward mapping, not by writing a second table of strings. I add a private static array of the three types that have symbols, in the order "NS", "SS", "MP". The reverse lookup walks that array and compares `getMatrixSymbol(type)` with the input. If someone later adds a symbol, they extend the forward method and the array, and the reverse direction follows. I avoid `MatrixType.values()`. The file only ever refers to the three constants by name. An explicit array compiles whether `MatrixType` is an enum or a class with static constants, which is probably an enum but does not need to be for this to work. The array also skips any type that has no symbol, so the lookup never calls `equalsIgnoreCase` on a `null` returned by `getMatrixSymbol`.

Input handling is deliberately lenient where that is harmless. The symbol is trimmed and compared without regard to case, so " ss " and "Ss" both give `SIMPLE_STOCHASTIC`. Symbols are short and all upper case, so case-folding creates no ambiguity between them.

For an input that matches nothing, I considered returning `null` to mirror the forward method. I rejected it. A `null` matrix type would travel into a generator constructor and only fail much later. An unknown symbol is a user mistake that should be reported where it happens. So `getMatrixType(String)` throws `IllegalArgumentException` and names the rejected text and the accepted set. A `null` argument also throws `IllegalArgumentException`, with its own message, and does not fail on `trim()`.

To build that message without repeating literals, I add `getMatrixSymbols()`. It returns a fresh `String[]` filled from the same array through `getMatrixSymbol`, and the message uses `Arrays.toString` on it. That needs an import of `java.util.Arrays`. A CLI could also use `getMatrixSymbols()` for help text. Returning a new array each time means callers cannot corrupt the internal order.

Some callers will want to check input before committing to it, for example to print their own usage text. Catching an exception for that is clumsy, so I add `isMatrixSymbol(String)`. It returns `false` for `null`, and otherwise performs the same trimmed, case-insensitive comparison. Its answer therefore always agrees with whether `getMatrixType` would succeed.

On the instance side, `getMatrixType()` already exposes the generator's own type. I add an instance `getMatrixSymbol()` next to it that returns `getMatrixSymbol(this.matrixType)`. This lets a caller that holds a generator get the label directly. It overloads the static method by parameter list only. The existing call `MatrixGenerator.getMatrixSymbol(matrixR)` still resolves to the static one-argument version, and the static `getMatrixType(String)` does not clash with the no-argument instance `getMatrixType()`. The subclasses probably define neither name, so nothing they declare should collide. That still has to be checked against `MatrixGeneratorTriples`.

Two examples. Under the present code, turning "sS" into a type is impossible inside this class. With the new code, `getMatrixType("sS")` returns `MatrixType.SIMPLE_STOCHASTIC`, and `getMatrixType(" mp")` returns `MatrixType.MUTUAL_PROBABILITY`. Given "XX", the new method throws `IllegalArgumentException` with the message "Unknown matrix symbol 'XX', expected one of [NS, SS, MP]". `isMatrixSymbol("XX")` returns `false`. `getMatrixSymbols()` returns the array `["NS", "SS", "MP"]`.

Existing behaviour does not change. `getMatrixSymbol(MatrixType)` keeps its body, so it still returns `null` for a type outside the three. I only give it a javadoc comment that states that. `generateMatrix`, `createGlobalMatrices` and `destroyGlobalMatrices` are not touched, and descriptor names built from the symbols stay the same. I extend the class comment slightly so it says the class also maps matrix types to and from their symbols. Otherwise "Generates different matrices" would undersell what the class now offers.

A test should pin down several things. The round trip should hold: `getMatrixType(getMatrixSymbol(t)) == t` for each of the three types. Lowercase and padded inputs should be accepted. An unknown symbol and a `null` should each raise `IllegalArgumentException`, and the unknown-symbol message should list "[NS, SS, MP]". `isMatrixSymbol` should agree with `getMatrixType` for valid, unknown and `null` inputs. `getMatrixSymbols()` should return a copy, so changing the returned array does not affect a later call. A further check should build a `MatrixGeneratorDuples` with `MatrixType.NON_STOCHASTIC` and expect its instance `getMatrixSymbol()` to give "NS".

I leave the empty `Quaterns` branch in `createGlobalMatrices` and the missing case in `destroyGlobalMatrices` alone. They concern which matrix sizes are supported, not how matrix kinds are named, and belong to a separate change.

@@ -1,5 +1,6 @@
 package brinevan.camps.mulims.matrices;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,8 @@
 import brinevan.camps.mulims.metrics.Metric;
 
 /**
- * Generates different matrices.
+ * Generates different matrices. Also maps matrix types to and from their
+ * short symbols (NS, SS, MP).
  *
  */
 public abstract class MatrixGenerator implements Cloneable {
@@ -43,6 +45,13 @@
     protected MuLiMsType mulimsValue;
 
     protected IAtomContainer container;
+
+    /**
+     * Matrix types that have a short symbol, in the order they are reported.
+     */
+    private static final MatrixType[] SYMBOL_TYPES = {
+        MatrixType.NON_STOCHASTIC, MatrixType.SIMPLE_STOCHASTIC, MatrixType.MUTUAL_PROBABILITY
+    };
 
     /**
      * Default constructor.
@@ -81,6 +90,12 @@
         }
     }
 
+    /**
+     * Gives the short symbol used in descriptor names for a matrix type.
+     *
+     * @param type Matrix type.
+     * @return "NS", "SS" or "MP", or null if the type has no symbol.
+     */
     public static String getMatrixSymbol(MatrixType type) {
         if (type.equals(MatrixType.NON_STOCHASTIC)) {
             return "NS";
@@ -94,6 +109,60 @@
         return null;
     }
 
+    /**
+     * Gives the matrix type named by a short symbol. Surrounding spaces and
+     * letter case are ignored.
+     *
+     * @param symbol Symbol such as "NS", "SS" or "MP".
+     * @return The matching matrix type.
+     * @throws IllegalArgumentException if the symbol is null or unknown.
+     */
+    public static MatrixType getMatrixType(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Matrix symbol must not be null");
+        }
+        String wanted = symbol.trim();
+        for (MatrixType type : SYMBOL_TYPES) {
+            if (getMatrixSymbol(type).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown matrix symbol '" + symbol
+                + "', expected one of " + Arrays.toString(getMatrixSymbols()));
+    }
+
+    /**
+     * Tells whether a text names a known matrix type.
+     *
+     * @param symbol Symbol to check, may be null.
+     * @return true if {@link #getMatrixType(String)} accepts the symbol.
+     */
+    public static boolean isMatrixSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        String wanted = symbol.trim();
+        for (MatrixType type : SYMBOL_TYPES) {
+            if (getMatrixSymbol(type).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives all known matrix symbols.
+     *
+     * @return A new array with the symbols in the order NS, SS, MP.
+     */
+    public static String[] getMatrixSymbols() {
+        String[] symbols = new String[SYMBOL_TYPES.length];
+        for (int i = 0; i < SYMBOL_TYPES.length; i++) {
+            symbols[i] = getMatrixSymbol(SYMBOL_TYPES[i]);
+        }
+        return symbols;
+    }
+
     public static void createGlobalMatrices(Nuples nuples, int processors, int dim) {
         if (nuples.equals(Nuples.Duples)) {
             MatrixGeneratorDuples.createGlobalMatrices(processors, dim);
@@ -116,6 +185,15 @@
 
     public MatrixType getMatrixType() {
         return this.matrixType;
+    }
+
+    /**
+     * Gives the short symbol of the matrix this generator builds.
+     *
+     * @return "NS", "SS" or "MP", or null if the type has no symbol.
+     */
+    public String getMatrixSymbol() {
+        return getMatrixSymbol(this.matrixType);
     }
 
     /**
